The chat tests check what an action draws, or what it stores, but rarely both. A refused red packet or a refused order is never shown to have posted nothing. The history is never compared with the server's stored messages. Sharing and voice recording are tangled in one test. The recording step writes into whichever voice file happens to be listed first, so a second recording in the same test could write into the wrong file.

Every accepted action should be shown to draw exactly one row and store one message, and every refused action to do neither. Sharing and voice should be tested separately, and two recordings in a row should be covered.

The tests build the chat for order 1001 and read rows through `row` and `chatRow`. `talks()` returns the size of the server's stored message array for that order. The red packet and order tests end with `assertEquals(5, talks())`, and their comments speak of "bringing the stored messages to 5". So the history starts with four stored messages. `showsTheCarpoolCardPassengersAndHistory` reads rows 0 to 3. It never checks that those four rows are all there is, or that they match the stored four.

Because of that gap, an action could draw two rows for one message, or draw a row without posting, and `chatRow(-1)` plus a count of 5 would not always notice. The red packet test checks the last row and `talks()`, but not how many rows the chat holds. The order test has the same hole.

The refused paths are weaker still. With `status` 1 the red packet test confirms the toast "红包已领取" and that the packet dialog stays up. With no price the order test confirms the toast "请输入价格" and that the dialog stays open. Neither confirms that nothing was drawn or stored. A regression that posted the claim notice before checking the status would slip through both.

To close this I want a second counter next to `talks()` that reports how many rows the chat's adapter holds. I will call it `rows()`. It reads `getItemCount()` on the `rvChat` adapter, which `chatRow` already uses for negative positions. With both counters, each state can be pinned as a pair. The history is four and four. A refusal leaves four and four. An accepted action gives five and five.

I prefer exact counts over extra `chatRow` reads. A refusal draws nothing, so there is no row whose text could be checked. Only the count shows that nothing appeared. For accepted actions the counts catch a duplicated row that `chatRow(-1)` alone would miss.

The last test, `shareAndVoice`, joins two unrelated flows. If the share intent assertion fails, the voice path never runs, so one failure hides another. I will split it. `sharingOpensTheCircleWithTheLoadedOrder` keeps the share assertions unchanged: the started activity is `XianQShareActivity` and the `order` extra carries `1001`. A separate voice test starts from a freshly opened chat.

The voice step is the awkward part. Today it sends the down event and then opens `chat.getCacheDir().listFiles((d, n) -> n.startsWith("voice"))[0]`. It writes three bytes, idles the looper for three seconds and sends the up event. That works only while exactly one voice file exists. `listFiles` promises no order. After one recording the directory might hold a file for the first press and another for the second, and `[0]` could be the old one. The bytes would then land in the finished recording, and the new one would stay empty.

For example, suppose the first press leaves one voice file, call it A. During the second press the listing may return A then B, or B then A. Today the second recording writes into A in the first case. With the new lines, the files listed before the press are remembered as A alone. After the down event the listing holds A and B, and B is picked as the one not seen before.

So the press-write-idle-release sequence becomes a helper, `record(Duration held)`. It takes the voice files from a small `voiceFiles()` helper before pressing, and after the down event it picks a file that was not there before. The activity might reuse one fixed file name rather than create a new one per press. In that case no new file appears, and the helper falls back to the most recently modified voice file, which is the one the press has just rewritten. If there is no voice file at all, `max` yields nothing and `get()` throws, just as `[0]` did on an empty array. The existing rule that the file must exist when the down event returns still holds. I move its comment into the helper.

The helper needs `java.io.File`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`. The lambda `(d, n) -> n.startsWith("voice")` has two parameters, so it still resolves to the `FilenameFilter` overload of `listFiles`. `MotionEvent.obtain` and `idleFor` are called exactly as before.

With the helper in place, the single-recording test does what the old one did for voice. After a three-second hold the last row reads "[语音] 3″". It now also confirms five rows and five stored messages, and that the history's own voice row at position 3 still reads "[语音] 4″". A second test records for three seconds and then for two. It expects "[语音] 3″" at `chatRow(-2)`, "[语音] 2″" at `chatRow(-1)`, and six rows and six stored messages. This is the case that `[0]` could not handle reliably, and it shows that each press is timed on its own rather than accumulated.

I considered asserting the number of voice files after two recordings. That would tie the test to a naming scheme the activity may not have, and the helper deliberately tolerates both schemes. So I leave it out. I also do not assert that sharing leaves the counts alone. Nothing in the current test says whether sharing posts anything, and guessing would pin behaviour nobody has specified.

No existing assertion is loosened or removed. The share checks move unchanged into their own test. The red packet and order tests keep every check and gain count checks after the refusal and after the success. The header comment currently says only that `talks` confirms an action drew a row and posted it. I will rewrite it to describe the paired counters, the four-and-four starting history, the refused-action check and the recording helper, so that it stays true.

@@ -2,8 +2,11 @@
  * Checks the carpool order chat for order 1001: its header card and passenger list, the rendered
  * history, the red packet, sending an order card, sharing to the circle and recording a voice
  * message. Rows are read by scrolling and idling first, so the holder is bound before it is looked
- * up. talks counts the messages the server stored for the order, which lets a test confirm that an
- * action both drew a row and posted it.
+ * up. talks counts the messages the server stored for the order and rows counts the rows the chat
+ * draws; the history starts with four of each. Every action is checked against both, so a test
+ * confirms that an accepted action drew exactly one row and posted it, and that a refused one did
+ * neither. Voice recordings are made through record, which writes the microphone's bytes into the
+ * file that this press created, so several recordings can follow one another in one test.
  */
 package com.prirerex.kyddriver;
 
@@ -32,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatTest extends ServerTest {
     /**
@@ -80,6 +87,37 @@
     private int talks() {
         // Size of the stored message array for order 1001 in the server's orders data.
         return server.area("orders").getAsJsonObject("talks").getAsJsonArray("1001").size();
+    }
+
+    /** The number of rows the chat currently draws. */
+    private int rows() {
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        return list.getAdapter().getItemCount();
+    }
+
+    private File[] voiceFiles() {
+        return chat.getCacheDir().listFiles((d, n) -> n.startsWith("voice"));
+    }
+
+    /**
+     * Holds the voice button for the given looper time. The microphone's bytes are written by hand
+     * into the file this press created: a voice file that was not there before the press, or, when
+     * the recorder reuses its file, the most recently modified one.
+     */
+    private void record(Duration held) throws Exception {
+        View audio = chat.findViewById(R.id.btnAudio);
+        List<File> before = Arrays.asList(voiceFiles());
+        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The recording file must already be in the cache directory when the down event returns,
+        // or no file is found and get() throws.
+        File recording = Arrays.stream(voiceFiles()).filter(f -> !before.contains(f)).findFirst()
+                .orElseGet(() -> Arrays.stream(voiceFiles()).max(Comparator.comparingLong(File::lastModified)).get());
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitIdle();
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertEquals("[位置] 杭州市拱墅区武林广场南门", chatRow(2));
         // A voice row shows its length in seconds, followed by the ″ mark.
         assertEquals("[语音] 4″", chatRow(3));
+        // The history draws exactly one row per stored message.
+        assertEquals(4, talks());
+        assertEquals(4, rows());
         // the driver's own message is drawn on the right
         assertEquals(View.VISIBLE, row(chat.findViewById(R.id.rvChat), 1).findViewById(R.id.ivItemChatMineHead).getVisibility());
         // On the other side's row the head is INVISIBLE rather than GONE.
@@ -114,6 +155,9 @@
         click(packet.findViewById(R.id.butRedPacketOpen));
         assertEquals("红包已领取", ShadowToast.getTextOfLatestToast());
         assertTrue(packet.isShowing());
+        // A refused open draws no notice and posts nothing.
+        assertEquals(4, rows());
+        assertEquals(4, talks());
 
         // With status 0 the open succeeds. The dialog closes, a detail dialog names the sender and
         // the amount, and a claim notice is drawn and posted, bringing the stored messages to 5.
@@ -126,6 +170,7 @@
         assertEquals("李女士的红包", shadowOf(detail).getTitle().toString());
         assertEquals("8.8元", shadowOf(detail).getMessage().toString());
         assertEquals("王师傅领取了李女士的红包", chatRow(-1));
+        assertEquals(5, rows());
         assertEquals(5, talks());
     }
 
@@ -144,6 +189,9 @@
         // Sending without a price is refused with a toast, and the dialog stays open.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused card is neither drawn nor posted.
+        assertEquals(4, rows());
+        assertEquals(4, talks());
 
         ((EditText) dialog.findViewById(R.id.etOrderPrice)).setText("60");
         click(dialog.findViewById(R.id.butSendOrder));
@@ -151,30 +199,42 @@
         // The card lists the checked goods joined by a comma, then the price and its unpaid state.
         // Posting it brings the stored messages to 5.
         assertEquals("[订单] 行李,家具 ￥60 待支付", chatRow(-1));
+        assertEquals(5, rows());
         assertEquals(5, talks());
     }
 
     @Test
-    public void shareAndVoice() throws Exception {
+    public void sharingOpensTheCircleWithTheLoadedOrder() {
         open();
         click(chat.findViewById(R.id.butPushShare));
         // Sharing opens XianQShareActivity with the loaded order in the order extra.
         Intent share = shadowOf(chat).getNextStartedActivity();
         assertEquals(XianQShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("1001", ((OrderDetailData) share.getSerializableExtra("order")).getOrder_id());
-
-        // hold the voice button for three seconds; the microphone's bytes are written by hand
-        View audio = chat.findViewById(R.id.btnAudio);
-        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The recording file must already be in the cache directory when the down event returns,
-        // or listFiles()[0] throws.
-        try (FileOutputStream out = new FileOutputStream(chat.getCacheDir().listFiles((d, n) -> n.startsWith("voice"))[0])) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Three seconds of looper time between down and up must produce a 3″ voice message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitIdle();
+    }
+
+    @Test
+    public void holdingTheVoiceButtonPostsAVoiceMessage() throws Exception {
+        open();
+        // Three seconds of looper time between down and up must produce a 3″ voice message, drawn
+        // after the history and posted, bringing the stored messages to 5.
+        record(Duration.ofSeconds(3));
         assertEquals("[语音] 3″", chatRow(-1));
+        assertEquals(5, rows());
+        assertEquals(5, talks());
+        // the history's own voice row keeps its length
+        assertEquals("[语音] 4″", chatRow(3));
+    }
+
+    @Test
+    public void eachRecordingIsTimedAndPostedOnItsOwn() throws Exception {
+        open();
+        // Two presses in a row: each gets its own bytes, its own length and its own row.
+        record(Duration.ofSeconds(3));
+        record(Duration.ofSeconds(2));
+        assertEquals("[语音] 3″", chatRow(-2));
+        assertEquals("[语音] 2″", chatRow(-1));
+        assertEquals(6, rows());
+        assertEquals(6, talks());
     }
 }
